The clock checks are weak evidence about the clock. Each reads the time again for its second comparison, so a clock that slips back between the two can be announced as moving forward. They also compare only moments next to each other, so a step back a little later goes unseen.

Make each check judge a single later reading, with its three messages unchanged. Also offer a way to watch any millisecond clock over a chosen number of readings and pause, reporting overall direction, counts of forward, still and backward steps, and the largest step back. Fewer than two readings should be refused.

Both clock checks take a start time and then call System.currentTimeMillis() afresh inside each condition. The first call decides whether time went backwards, the second decides whether it stood still, and the final else claims that time moved forward. That claim rests on two different readings, neither of which was ever tested for being greater than the start. The else branch really means "the first was not less and the second was not equal", which is a weaker statement than the message it prints.

Values make this concrete. Suppose the start is 900, the first re-read is 900 and the clock is then set back so that the second re-read is 899. The present code finds 900 not less than 900, then 899 not equal to 900, and prints "Ok, time still moving forward" although the latest reading is behind the start. The opposite slip exists too: with 900, then 901, then 900, it prints "Time stood still!" even though the first re-read had moved on.

The cure is to take one later reading and put both comparisons to it. Less, equal and greater then cover every case exactly once, and the message always describes the pair of numbers that was compared. In the first example only 900 and 900 are read, so the answer is "Time stood still!", which is true of that pair. In the second, 900 and 901 give the forward message. The common case of a clock that ticks normally keeps its wording.

One observable difference follows from this. Today a tick that falls between the two re-reads can turn the answer into forward; afterwards the same tick comes after the only later reading and the answer is that time stood still. I accept that, because a verdict on readings that were actually compared is the whole point, and the task says that a single later reading is what counts. The method names, their lack of parameters and the three texts all stay as they are.

Consistent readings do not cure the second weakness. The start and the later reading are taken back to back, so they probably fall in the same millisecond most of the time, and the check says little about how the clock behaves over a while. A clock that is corrected backwards does so at some arbitrary moment, and a check that looks at one instant will almost certainly miss it. That calls for a longer watch, not a cleverer pair of comparisons.

For the watch I compare each reading with the one just before it, not only with the start. Comparing against the start alone would hide a step back that the clock later makes up. Take the readings 900, 905, 903 and 910: the last is ahead of the first, so the overall message is the forward one, yet between 905 and 903 the clock lost 2 ms. The new method prints the forward message and then "2 forward, 0 still, 1 back, largest step back 2 ms". Fed the same clock, a single check stops at 900 and 905 and never learns of the slip.

The clock comes in as a LongSupplier instead of being fixed to the system clock. The existing checks cannot be made to show a backward step on demand, because nobody can conveniently steer System.currentTimeMillis(). With a supplier, the system clock is passed as a method reference, and a scripted sequence can stand in for it when the counting itself needs to be exercised. It also keeps the method free of fields, which suits a class that describes itself as having none. The type needs Java 8 or later, which is probably the case here but worth confirming against the build.

Three places now need the same three-way message: both checks and the end of the watch. I move the comparison and its texts into one private static helper that takes the start and the later time, so there is only one place where the wording lives. The class comment says today that no method calls another, which stops being true, so it has to say that the clock methods share private helpers and that the rest still stand alone. The note inside the first check about two separate later reads goes as well.

The number of readings has a natural lower limit. With one reading there is no step to count, and the overall message would compare the start with itself and announce that time stood still, which would be false comfort. I therefore refuse anything below two with an IllegalArgumentException before the clock is touched. With exactly two readings there is one step, and the three counts always add up to the number of readings less one.

The pause goes between readings, so there is none before the first or after the last. A pause of zero is allowed and simply reads as quickly as it can. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no second check for it. If the thread is interrupted during a pause, I set the interrupt flag again and wrap the exception in a RuntimeException, which needs no throws clause. No summary is printed then, since a partial count could pass for a full one.

The step size is a plain subtraction labelled in milliseconds, so the supplier should deliver milliseconds. Something like System.nanoTime would still be counted in the right direction in ordinary use, but the unit in the summary would be wrong. The subtraction could overflow only for readings at opposite extremes of the long range, which no sensible millisecond clock produces, so I leave that alone.

A test should capture standard output and drive the watch with scripted clocks and a zero pause. The sequence 900, 905, 903, 910 pins the neighbour comparison and the largest step; 900, 900 should give the still message with one still step; 900, 890, 895 should give the backward message with one step forward, one back and a largest step back of 10 ms. One reading should throw without calling the supplier at all. An interrupted thread should see the wrapped exception with its flag still set. The two plain checks can only be held to printing exactly one of the three messages, because they stay tied to the system clock.

@@ -1,12 +1,14 @@
 /*
  * Offers self-contained helpers with no fields. Some run ten empty loop passes, some return a new
  * Date for now, some always throw an unchecked wrapper around a checked exception, some print a
- * fixed greeting, and some compare clock readings and print the direction of time. No method calls
- * another or relies on a prior call.
+ * fixed greeting, and some compare clock readings and print the direction of time, either once or
+ * over many reads of a supplied clock. The clock methods share private helpers; no other method
+ * calls another, and none relies on a prior call.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowLoopProbe {
     void spinTenTimesOne() {
@@ -47,31 +49,30 @@
     }
 
     void checkClockTwo() {
-        // Later reads go into the two conditions separately. Example: start 900, first re-read 901
-        // (not less), second 901 (not equal) prints the forward message.
+        // A single later read decides the message. Example: start 900, later 901 prints the
+        // forward message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    void checkClockOne() {
+        long startTime = System.currentTimeMillis();
+        printDirection(startTime, System.currentTimeMillis());
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    private static void printDirection(long startTime, long laterTime) {
+        // Both comparisons use the same pair, so exactly one message fits.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateThree() {
-        return new Date();
     }
 
     void failWrappedTwo() {
@@ -86,6 +87,37 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    void watchClock(LongSupplier clock, int reads, long pauseMillis) {
+        // Each read is compared with the one before it, so a step back is counted even when the
+        // clock has caught up by the last read. Example: 900, 905, 903, 910 prints the forward
+        // message, then "2 forward, 0 still, 1 back, largest step back 2 ms".
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long startTime = clock.getAsLong();
+        long previousTime = startTime;
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < reads; i++) {
+            pause(pauseMillis);
+            long laterTime = clock.getAsLong();
+            if (laterTime < previousTime) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previousTime - laterTime);
+            } else if (laterTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = laterTime;
+        }
+        printDirection(startTime, previousTime);
+        System.out.println(forward + " forward, " + still + " still, " + back
+                + " back, largest step back " + largestStepBack + " ms");
     }
 
     void failWrappedOne() {
@@ -104,6 +136,16 @@
         }
     }
 
+    private static void pause(long millis) {
+        // An interrupt ends the watch; the flag is set again so the caller can still see it.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date currentDateOne() {
         return new Date();
     }
